The home screen header never gives up anything it once showed. After a refresh, the carousel, menu grid, notice bar, service area, live rooms and course strip come back only when the new response has data for them. A section the server now returns empty stays on screen with the old content, and its clicks still open the old targets. An old notice sequence keeps rolling, and service slots missing from a response keep their old ad. Each successful refresh should show exactly what it returned. A failed refresh should leave the screen as it is.

Right now headerContainer works only in one direction. For lives and courses it checks for a non-empty list and, if there is one, sets the title and the list to VISIBLE and calls setNewData. There is no else branch. The helpers for the other sections behave the same way. setBannerHolder returns early on a null or empty carousel list. setHomeMenuView returns before touching visibility. setVerticalRolling returns before it disposes anything. initServicesMarket returns before it sets the section visible. The doc comments say this openly ("none is hidden again", "leaves the carousel as it was"). The result is that the screen only ever grows. Once the server stops sending something, the app keeps showing whatever it last got.

This matters more than stale pixels. Every one of these sections is clickable. A carousel slide left from an earlier response still calls AdvertHolder.fromAdvert and posts its id on ADV_CLICK_UPDATE. A service slot left over still holds a ServicesClickListener for an ad the server has withdrawn. The notice sequence keeps running because verticalRollingDisposable is only disposed on the path where new notices arrive. So an operator who ends a promotion on the server side sees it live on in any open home screen until the process dies.

The fix is to make each section a function of the latest successful response. A non-empty list shows and fills the section. A null or empty list hides it and, where it matters, drops the data or stops the work behind it. headerFail stays as it is. A failure tells us nothing about what should be shown, so keeping the last good state is right there. I will state that in its comment, so the difference between the two callbacks is clear.

For lives and courses I move the inline blocks out of headerContainer into two small setters, setChatRooms and setCourseRecom. Each one computes one boolean and uses it for both visibilities. Each calls setNewData with either the list or null. BaseQuickAdapter's setNewData replaces a null list with an empty one, so the hidden grid also stops holding items an item click could index. headerContainer then reads as six calls in screen order plus finishRefresh, and the carousels local goes away.

The carousel gets the same treatment in setBannerHolder. An empty list now stops autoplay and sets mBannerRepeat to GONE. A non-empty list sets it VISIBLE before BannerRepeatHolder.initBanner rebuilds it, which probably restarts autoplay as it does today. onStart calls startAutoPlay unconditionally, so it would restart cycling on a hidden carousel after every return to the screen. I guard it with a visibility check and fix its comment. onStop stays as it is. Nothing sets the banner's visibility today, so it is probably visible in the layout. In that case the first onStart behaves exactly as before.

The menu grid only needs hiding. I leave HomeMenuAdapter's data alone rather than feed it an empty list. The adapter lives elsewhere, and a hidden RecyclerView cannot be tapped anyway.

The notice bar is the one place where order matters. Today the empty check comes first, so an empty list never reaches the dispose call. I pull disposal into a stopVerticalRolling helper that disposes and nulls the field, and call it at the very top. Then any response, with or without notices, ends the old sequence. An empty list then hides homeBroadcastLayout and returns. Otherwise the existing flow goes on: visible, optional background, presenter call, store the new Disposable. Nulling the field means a later empty response does not dispose an already-disposed handle. That would be harmless, but the null makes the state plain.

The service area needs the most rework, because the staleness there works per slot and not just per section. The switch fills only the slots whose queue appears, and the comment admits that a missing queue "keeps its previous image and listener". Instead of a switch over sorted items, I look up queues 1 to 5 in the TreeMap directly. Each slot goes through a bindServiceSlot helper. With an item, it loads the picture and sets a ServicesClickListener as before. With none, it puts the slot's own placeholder back with setImageResource, clears the listener and sets the slot not clickable. That last step is needed because setOnClickListener(null) does not undo the clickability that the earlier listener turned on. The helper returns whether the slot shows an ad. I combine the results with a non-short-circuit |=, so all five slots are always visited. The title and the slot area are then shown or hidden together on that result.

That also covers a case the current code gets wrong on first load. If every item lacks a picture URL, or every queue lies outside 1 to 5, today the section turns visible with five empty placeholders and an inviting title. Now it stays hidden. A null or empty list takes the same path: the map stays empty, every slot resets, the section hides. The filtering rules stay exactly as they are. Items without a picture URL are skipped, the first item for a queue wins, and the TreeMap with its comparator is kept. The per-item log line now iterates adsItemsMap.values(), which is in the same ascending order. With the Iterator gone, its import becomes unused, so I drop it. LinkedList is still used in initChildFragment and stays.

Here is an example. Suppose the first response has service queues 1, 2, 3, 4, 5, all with pictures, and a refresh then returns queues 3, 1, 3, 7. Under the present lines, slot D gets queue 1's ad and slot B gets the first queue-3 ad. Slots C, A and the recommended slot keep the ads for queues 2, 4 and 5 from the first response, clicks included. Under the new lines, D and B are filled the same way. C, A and the recommended slot show background_default_normal, background_default_normal and background_default_v with no listener, and the section stays visible because two slots were filled. If the refresh instead returns an empty list, the present code changes nothing at all. The new code resets all five slots and hides both servicesMarketTitleLayout and servicesMarketLayout.

For notices, take a first response with two notices and a later one with none. Today the second call returns at the empty check, verticalRollingDisposable is never disposed, and the presenter keeps pushing the two old strings into homeBroadcast. With the change, the second call disposes the sequence, nulls the field and hides the bar. A third response with notices again shows the bar and starts a fresh sequence.

One ordering detail: a slot reset to its placeholder could in principle be overwritten by a GlideUtils load from the previous response that is still in flight. Refreshes are pull-driven, seconds apart, so I accept that. Nothing outside this class is affected. MainActivity only creates the fragment through newInstance(MainTab) and calls refreshContainer, and neither changes. The headerContainer, headerFail and requestComplete signatures stay the same, so the presenter needs nothing new.

The comments have to follow the behaviour. That means the class header's description of headerContainer and headerFail, the headerContainer and headerFail docs, the banner, menu, notice and service docs including the worked queue example, the verticalRollingDisposable note, and the onStart note.

A test should feed headerContainer a full HomeBean and then one with every list empty or null. It should assert that the banner, menu, notice bar, service title and area, live-room title and grid, and course title and strip all end up GONE, that the chat and course adapters report no items, and that the stored disposable was disposed. A second case should call headerFail after a full response and assert that all those visibilities are unchanged. A third should pass service queues 1 and 3 after a full set and check that C, A and the recommended slot are no longer clickable.

@@ -4,8 +4,9 @@
  * horizontal course strip, with a sticky tab strip and a pager of four child lists below. initView
  * looks up the views and creates the child fragments, onFragmentFirstVisible wires adapters and
  * listeners, and each pull-to-refresh asks the presenter for header data. The presenter answers
- * through headerContainer or headerFail, which fill or skip each section and close the refresh,
- * and through requestComplete, which clears the loading overlay. Carousel, menu and service clicks
+ * through headerContainer, which fills every section that has data and hides every one that has
+ * none, or through headerFail, which leaves the sections as they are; both close the refresh. It
+ * also answers through requestComplete, which clears the loading overlay. Carousel, menu and service clicks
  * go to AdvertHolder and post the item id on the ADV_CLICK_UPDATE event bus.
  */
 package com.obtelor.wukong.fragment;
@@ -84,7 +85,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -362,7 +362,7 @@
 
     /**
      * Handle of the presenter's rolling sequence, kept so the next setVerticalRolling can stop the
-     * old one before starting another.
+     * old one before starting another, or stop it for good when a response brings no notices.
      */
     private Disposable verticalRollingDisposable;
 
@@ -376,38 +376,51 @@
     }
 
     /**
-     * Fills every header section from one response, in screen order. A section is only made
-     * visible when its list has data; none is hidden again, so a section filled by an earlier
-     * response keeps its old content if a later one returns it empty. The loading overlay is not
-     * cleared here but in requestComplete.
+     * Fills every header section from one response, in screen order. Each section shows exactly
+     * what this response holds: a section whose list has data is made visible and refilled, and a
+     * section whose list is missing or empty is hidden, so nothing left over from an earlier
+     * response stays on screen or stays clickable. A failed request goes to headerFail instead and
+     * changes no section. The loading overlay is not cleared here but in requestComplete.
      */
     @Override
     public void headerContainer(HomeBean homeBean) {
-        List<AdsItem> carousels = homeBean.getCarousels();
-        setBannerHolder(carousels);
+        setBannerHolder(homeBean.getCarousels());
         setHomeMenuView(homeBean.getMenus());
         setVerticalRolling(homeBean.getNotices(), homeBean.getNoticeBg());
         initServicesMarket(homeBean.getServiceAds());
-        List<LiveItem> lives = homeBean.getLives();
-        if (lives != null && !lives.isEmpty()) {
-            chatRoomTitleLayout.setVisibility(View.VISIBLE);
-            chatRoomView.setVisibility(View.VISIBLE);
-            homeChatRoomAdapters.setNewData(lives);
-        }
-        List<CoursesItem> courses = homeBean.getCourses();
-        if (courses != null && !courses.isEmpty()) {
-            courseRecomTitleLlayout.setVisibility(View.VISIBLE);
-            courseRecomView.setVisibility(View.VISIBLE);
-            courseRecomAdapters.setNewData(courses);
-        }
+        setChatRooms(homeBean.getLives());
+        setCourseRecom(homeBean.getCourses());
 
         // Ends the pull-to-refresh spinner started by autoRefresh or by a drag.
         mSmartRefreshLayout.finishRefresh();
     }
 
     /**
+     * Shows the live-room title and grid with these rooms, or hides both and drops the old rooms
+     * when the list is missing or empty.
+     */
+    private void setChatRooms(List<LiveItem> lives) {
+        boolean hasLives = lives != null && !lives.isEmpty();
+        chatRoomTitleLayout.setVisibility(hasLives ? View.VISIBLE : View.GONE);
+        chatRoomView.setVisibility(hasLives ? View.VISIBLE : View.GONE);
+        homeChatRoomAdapters.setNewData(hasLives ? lives : null);
+    }
+
+    /**
+     * Shows the recommended course title and strip with these courses, or hides both and drops the
+     * old courses when the list is missing or empty.
+     */
+    private void setCourseRecom(List<CoursesItem> courses) {
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        courseRecomTitleLlayout.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        courseRecomView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        courseRecomAdapters.setNewData(hasCourses ? courses : null);
+    }
+
+    /**
      * A failed load still closes the spinner and the overlay, so the screen is usable and can be
-     * pulled again.
+     * pulled again. The sections keep what the last successful response put there, since a failure
+     * says nothing about what should be shown.
      */
     @Override
     public void headerFail(String failStr) {
@@ -431,12 +444,15 @@
 
     /**
      * Autoplay runs only between onStart and onStop, so the carousel does not keep cycling while
-     * the screen is hidden.
+     * the screen is hidden; onStart also leaves it off while the carousel is hidden for lack of
+     * items.
      */
     @Override
     public void onStart() {
         super.onStart();
-        mBannerRepeat.startAutoPlay();
+        if (mBannerRepeat.getVisibility() == View.VISIBLE) {
+            mBannerRepeat.startAutoPlay();
+        }
     }
 
     @Override
@@ -456,12 +472,18 @@
     }
 
     /**
-     * An empty or missing list leaves the carousel as it was. The click listener captures this
-     * exact list, so a position always indexes the items the banner was built with.
+     * An empty or missing list stops autoplay and hides the carousel, so no old slide keeps
+     * cycling or stays clickable; a list with items shows it again and rebuilds it. The click
+     * listener captures this exact list, so a position always indexes the items the banner was
+     * built with.
      */
     private void setBannerHolder(final List<AdsItem> carousels) {
-        if (carousels == null || carousels.isEmpty())
+        if (carousels == null || carousels.isEmpty()) {
+            mBannerRepeat.stopAutoPlay();
+            mBannerRepeat.setVisibility(View.GONE);
             return;
+        }
+        mBannerRepeat.setVisibility(View.VISIBLE);
         OnBannerListener onBannerListener = new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -477,25 +499,42 @@
         BannerRepeatHolder.initBanner(mBannerRepeat, carousels, onBannerListener);
     }
 
+    /**
+     * An empty or missing list hides the menu grid; its old items stay in the adapter but cannot be
+     * tapped while the grid is hidden.
+     */
     private void setHomeMenuView(List<HomeMenuItem> defaultItems) {
-        if (defaultItems == null || defaultItems.isEmpty())
+        if (defaultItems == null || defaultItems.isEmpty()) {
+            homeMenuView.setVisibility(View.GONE);
             return;
+        }
         homeMenuView.setVisibility(View.VISIBLE);
         homeMenuAdapter.setData(defaultItems);
     }
 
     /**
-     * An empty notice list returns before anything is disposed, so a rolling sequence from an
-     * earlier load keeps running with its old notices.
+     * Ends the rolling sequence started by an earlier load, if one is running, and forgets its
+     * handle.
+     */
+    private void stopVerticalRolling() {
+        if (null != verticalRollingDisposable) {
+            verticalRollingDisposable.dispose();
+            verticalRollingDisposable = null;
+        }
+    }
+
+    /**
+     * Every call first stops the rolling sequence from an earlier load. An empty or missing notice
+     * list then hides the notice bar, so old notices do not keep cycling.
      */
     private void setVerticalRolling(List<String> notices, String noticeBg) {
-
-        if (notices == null || notices.isEmpty())
+        // Stops the previous sequence first in every case; otherwise two sequences would both push
+        // text into the same switcher, or an old one would keep rolling notices this response dropped.
+        stopVerticalRolling();
+        if (notices == null || notices.isEmpty()) {
+            homeBroadcastLayout.setVisibility(View.GONE);
             return;
-        // Stops the previous sequence first; otherwise two sequences would both push text into the
-        // same switcher.
-        if (null != verticalRollingDisposable)
-            verticalRollingDisposable.dispose();
+        }
         homeBroadcastLayout.setVisibility(View.VISIBLE);
         // The background image is loaded only when a URL is given; otherwise the view keeps
         // whatever it showed before.
@@ -517,17 +556,13 @@
 
     /**
      * Places up to five service ads into fixed slots chosen by each item's queue value. Items with
-     * no picture URL are dropped, the TreeMap sorts by queue ascending, and when two items share a
-     * queue the first in the list wins. For example, queues 3, 1, 3, 7 give the keys 1, 3 and 7,
-     * with the first 3 kept. Queue 1 then fills slot D, 3 fills slot B, and 7 matches no case and
-     * is ignored.
+     * no picture URL are dropped, and when two items share a queue the first in the list wins.
+     * For example, queues 3, 1, 3, 7 give the keys 1, 3 and 7, with the first 3 kept. Queue 1 then
+     * fills slot D, 3 fills slot B, and 7 matches no slot and is ignored; slots C, A and the
+     * recommended slot go back to their placeholders with no click listener. When no slot gets an
+     * ad, including for a missing or empty list, the title and the slot area are hidden.
      */
     private void initServicesMarket(List<AdsItem> serviceAds) {
-        if (serviceAds == null || serviceAds.isEmpty())
-            return;
-        servicesMarketTitleLayout.setVisibility(View.VISIBLE);
-        servicesMarketLayout.setVisibility(View.VISIBLE);
-
         servicesMarketTitle.setText(R.string.home_services_market);
         // The comparator gives plain ascending Integer order.
         Map<Integer, AdsItem> adsItemsMap = new TreeMap<>(new Comparator<Integer>() {
@@ -536,55 +571,52 @@
                 return o1.compareTo(o2);
             }
         });
-        for (AdsItem item : serviceAds) {
-            Log.i(TAG, "initServicesMarket: item getQueue = " + item.getQueue() + "  getPictureUrl :" + item.getPictureUrl());
-            if (StringUtils.isNullOrEmpty(item.getPictureUrl()))
-                continue;
-            //按queue升序排列,重复的queue只保留第一个
-            if (!adsItemsMap.containsKey(item.getQueue())) {
-                adsItemsMap.put(item.getQueue(), item);
-            }
-        }
-        //遍历 Map，获取所有的 AdsItem
-        Iterator it = adsItemsMap.entrySet().iterator();
-        List<AdsItem> sortItems = new LinkedList<>();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            sortItems.add((AdsItem) pairs.getValue());
-        }
-        for (AdsItem i : sortItems) {
+        if (serviceAds != null) {
+            for (AdsItem item : serviceAds) {
+                Log.i(TAG, "initServicesMarket: item getQueue = " + item.getQueue() + "  getPictureUrl :" + item.getPictureUrl());
+                if (StringUtils.isNullOrEmpty(item.getPictureUrl()))
+                    continue;
+                //按queue升序排列,重复的queue只保留第一个
+                if (!adsItemsMap.containsKey(item.getQueue())) {
+                    adsItemsMap.put(item.getQueue(), item);
+                }
+            }
+        }
+        for (AdsItem i : adsItemsMap.values()) {
             Log.i(TAG, "initServicesMarket: ------------i = " + i.getQueue()
                     + "  getQueue = " + i.getQueue()
                     + "  getPicture " + i.getPicture()
             );
-            // Queues 1 to 5 map in reverse order onto slots D, C, B, A and the recommended slot,
-            // each with its own placeholder image. A slot whose queue is missing from this
-            // response keeps its previous image and listener.
-            switch (i.getQueue()) {
-                case 1:
-                    GlideUtils.loadFitXY(i.getPicture(), servicesMarketD, R.mipmap.background_default_zfx);
-                    servicesMarketD.setOnClickListener(new ServicesClickListener(i));
-                    break;
-                case 2:
-                    GlideUtils.loadFitXY(i.getPicture(), servicesMarketC, R.mipmap.background_default_normal);
-                    servicesMarketC.setOnClickListener(new ServicesClickListener(i));
-                    break;
-                case 3:
-                    GlideUtils.loadFitXY(i.getPicture(), servicesMarketB, R.mipmap.background_default_zfx);
-                    servicesMarketB.setOnClickListener(new ServicesClickListener(i));
-                    break;
-                case 4:
-                    GlideUtils.loadFitXY(i.getPicture(), servicesMarketA, R.mipmap.background_default_normal);
-                    servicesMarketA.setOnClickListener(new ServicesClickListener(i));
-                    break;
-                case 5:
-                    GlideUtils.loadFitXY(i.getPicture(), servicesMarketRecom, R.mipmap.background_default_v);
-                    servicesMarketRecom.setOnClickListener(new ServicesClickListener(i));
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        // Queues 1 to 5 map in reverse order onto slots D, C, B, A and the recommended slot, each
+        // with its own placeholder image. Every slot is visited, so a slot whose queue is missing
+        // from this response is reset instead of keeping its previous image and listener.
+        boolean anyFilled = bindServiceSlot(servicesMarketD, adsItemsMap.get(1), R.mipmap.background_default_zfx);
+        anyFilled |= bindServiceSlot(servicesMarketC, adsItemsMap.get(2), R.mipmap.background_default_normal);
+        anyFilled |= bindServiceSlot(servicesMarketB, adsItemsMap.get(3), R.mipmap.background_default_zfx);
+        anyFilled |= bindServiceSlot(servicesMarketA, adsItemsMap.get(4), R.mipmap.background_default_normal);
+        anyFilled |= bindServiceSlot(servicesMarketRecom, adsItemsMap.get(5), R.mipmap.background_default_v);
+
+        int visibility = anyFilled ? View.VISIBLE : View.GONE;
+        servicesMarketTitleLayout.setVisibility(visibility);
+        servicesMarketLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the item's picture into the slot and points the slot's clicks at that item, or, with
+     * no item, puts the placeholder back and leaves the slot without a listener and not clickable.
+     * Returns whether the slot now shows an ad.
+     */
+    private boolean bindServiceSlot(RCImageView slot, AdsItem item, int placeholderRes) {
+        if (item == null) {
+            slot.setImageResource(placeholderRes);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return false;
+        }
+        GlideUtils.loadFitXY(item.getPicture(), slot, placeholderRes);
+        slot.setOnClickListener(new ServicesClickListener(item));
+        return true;
     }
 
     /**
